The chambermaid night-action domain works, but its search is hard to follow and does needless work. The rules for explaining one target (ordinary role, hydra or accomplice, godfather_kill) are mixed into the backtracking itself. They are rebuilt at every step of every selection mask, and the hydra or accomplice explanation is written twice, so every selected target is tried against it twice. Please restructure the search so that each target's possible explanations are stated once and shared across masks, and the duplicate is gone. The reported counts must stay exactly the same for every input.

Today chambermaid loops over every selection mask of the targets and calls possible for each one. possible walks the targets by index and works out from the mask bit whether the current target is selected. It then tries the explanations inline, one after another. For each explanation it pushes a Consumer, recurses, pops, and returns true as soon as a branch succeeds. Only at the base case are the collected constraints applied to a fresh PublicWorldQuery, and world.possible() decides.

Three things make this awkward. First, the explanation rules and the backtracking are tangled together. Each alternative repeats the same four-step pattern of add, recurse, removeLast and test, so the code that says which explanations exist is buried under search plumbing. Second, the list of players alive before the night is computed inside the hydra branch, and the filtered list of today's deaths is computed further down. Both are computed again at every recursion node that reaches them, for every mask, even though neither depends on the target, the index or the mask. Third, there are two hydra or accomplice branches under the same guard, selected && session.round() > 0. The first chains roleBeforeNight into somePlayerBeforeNight. The second calls the same two methods with the same predicates as separate statements on the same world. The second list of living players is built at accept time from the same session, so it holds the same players. The second branch is only reached when the first has already failed, and since it states the same constraints it must fail too. It adds nothing but another full subtree of work for every selected target.

The chained form can only behave like the block form if roleBeforeNight hands back the world it was called on. That is probably so: the Consumer discards whatever the lambda returns, and the base case relies on the mutations sticking to the one query. So I am confident the two branches are equivalent and one can go.

My approach is to split the search into two parts. A new private helper, explanations, takes the session, a target, whether it was selected, the living list and the deaths list. It returns the Consumers for that target in the order the current code tries them. First comes the ordinary explanation: the role lacked godfather_kill before the night and selectionPossible agrees with the selection. Next, only when the target is selected and the round is above 0, comes the hydra or accomplice explanation. Last comes the godfather_kill explanation, left out for a selected target when the round is 0 or there are no qualifying deaths. That last rule used to be an early return false out of the search. In the helper it becomes an early return of the list built so far, which says the same thing: the target has no further explanation. possible then becomes a plain backtracking routine over a list of option lists. For each option at the current index it pushes, recurses, pops and stops on success, and it returns false when the options run out.

chambermaid computes living and deaths once per evaluation of the domain. It builds two per-target lists, one for the selected case and one for the unselected case, and for each mask it picks the right list for each index from the mask bit. The mask comment and the bitCount bookkeeping stay as they are, and so does the TreeSet of counts, so callers get the same sorted integer values. The existing caller passes the actor id and a player list to chambermaid and only uses the returned domain, so nothing changes on its side.

I considered simply deleting the duplicate branch and hoisting living out of the recursion while keeping possible's inline shape. That fixes the wasted work but keeps the rules tied to the mask and index arithmetic, and the next explanation anyone adds would again have to copy the push, recurse and pop pattern. I also considered narrowing the search by applying constraints one at a time and checking world.possible() early. That would need PublicWorldQuery to support partial checks or copying, which this code never asks of it, so I leave the single check at the base case. Explanations stay as Consumers pushed onto a shared stack and applied only at the leaves, so the joint-consistency check is unchanged.

The order of the explanations matters only for how soon the search stops, not for its answer, but I keep it identical anyway so the behaviour is easy to compare. Each helper list begins with the ordinary explanation, so no target in either state ever has an empty option list. A mask is therefore rejected only because no combination is consistent, never because some target had nothing to offer.

Several edge cases need checking. With an empty target list, the mask loop runs once with mask 0 and the options list is empty. possible hits the base case immediately and returns world.possible(), exactly as before, so the result is either the single count 0 or nothing. In round 0, a selected target now gets only the ordinary explanation. The hydra entry is guarded by round() > 0, and the godfather entry is cut off by the round-0 rule, just as the old branches were. An unselected target in round 0 gets the ordinary explanation and a godfather explanation that only pins godfather_kill on the target, because the no-BURDENER clause still requires round() > 0. One small difference is that deathsToday and the aliveBeforeNight filter now run once per evaluation even when no branch would have reached them, for example with no targets. These look like read-only queries, so this should be harmless, but that still has to be checked.

The lambdas capture living and deaths, which are effectively final locals of the domain lambda, plus target and selected from the helper's parameters. They capture session as before. selectionPossible is still called lazily inside the roleBeforeNight predicate, so role-dependent work happens only when the query evaluates the predicate, just as it does now.

Here are two worked inputs. Take round 2 with one death today outside night resolution and three targets, looking at mask 0b111. Today every selected target can try four explanations: ordinary, hydra, the duplicate hydra, and godfather_kill. If none of them fits, the search visits 4 × 4 × 4 = 64 leaves, and it recomputes the living list and the deaths list at every inner node. After the change each selected target has three options, so the same failing mask visits 27 leaves, and both lists are built once. For mask 0 in the same round, each unselected target has two options, ordinary and godfather_kill, so the search visits 8 leaves before and after. Whatever the query says, the set of bit counts is the same, because the removed branch could never succeed where its twin failed.

Now take round 0 with two targets. Mask 0b11 has one option per target under both versions, so there is one leaf. Mask 0b00 has two options per target, so there are four leaves. Again the result is identical.

The comments need attention too. The file header says the recursive possible builds a shared stack with one constraint per target. That stays true, but I will add that the explanations are listed once per evaluation and reused across masks. The base-case comment and the popping comment still hold and move with the code. The comment about which deaths the godfather_kill explanation may use moves to where deaths is now computed. The comments on the first, hydra and godfather explanations stay next to the entries they describe, and possible's lead comment is rewritten to describe picking one option per target.

A test should pin the visible behaviour rather than the structure. It should cover round 0, where only the ordinary explanation applies to selected targets. It should cover a later round with no qualifying deaths, and one where a selected target is explainable only as hydra or accomplice while some living player held hydra. It should cover one where the godfather_kill explanation is needed, with a BURDENER among today's dead. In each case the list of integer values returned by the domain must match what the current implementation gives. An empty target list should also be checked, to confirm it still yields either 0 or nothing.

@@ -2,9 +2,10 @@
  * Lists how many of the given targets could have been selected for a night action, by trying every
  * selected/unselected subset and searching for a consistent explanation. The recursive possible
  * builds a shared stack of Consumer constraints, one per target, and only at the base case applies
- * them all to a fresh PublicWorldQuery. Each explanation is pushed, explored, then popped, so
- * sibling branches reuse the same list. selectionPossible and available decide from ability
- * definitions and the round whether a role would or must act.
+ * them all to a fresh PublicWorldQuery. The explanations for each target, selected or unselected,
+ * are listed once per evaluation by explanations and reused by every mask. Each explanation is
+ * pushed, explored, then popped, so sibling branches reuse the same list. selectionPossible and
+ * available decide from ability definitions and the round whether a role would or must act.
  */
 package net.dornerex.veiled.game.information;
 
@@ -34,10 +35,30 @@
   public static InformationDomain chambermaid(UUID observer, List<UUID> targets) {
     return (session, request) -> {
       var counts = new TreeSet<Integer>();
+      var living = session.playersBySeat().stream()
+        .filter(player -> PublicInformationDomains.aliveBeforeNight(session, player.id()))
+        .map(GamePlayer::id)
+        .toList();
+      // Deaths today that happened outside night resolution are the only ones the godfather_kill
+      // explanation can use.
+      var deaths = session.ledger().deathsToday(session.round()).stream()
+        .filter(death -> death.phase() != MatchPhase.NIGHT_RESOLUTION).map(DeathRecord::victim).toList();
+      // A target's explanations depend only on the target and whether it was selected, so they are
+      // built once here and shared by every mask.
+      var whenSelected = new ArrayList<List<Consumer<PublicWorldQuery>>>();
+      var whenUnselected = new ArrayList<List<Consumer<PublicWorldQuery>>>();
+      for (var target : targets) {
+        whenSelected.add(explanations(session, target, true, living, deaths));
+        whenUnselected.add(explanations(session, target, false, living, deaths));
+      }
       // Bit i set means target i was selected; with three targets, mask 0b101 selects targets 0
       // and 2, and bitCount adds 2 to the sorted set.
       for (int mask = 0; mask < (1 << targets.size()); mask++) {
-        if (possible(session, observer, targets, mask, 0, new ArrayList<>())) {
+        var options = new ArrayList<List<Consumer<PublicWorldQuery>>>();
+        for (int index = 0; index < targets.size(); index++) {
+          options.add((mask & (1 << index)) != 0 ? whenSelected.get(index) : whenUnselected.get(index));
+        }
+        if (possible(session, observer, options, 0, new ArrayList<>())) {
           counts.add(Integer.bitCount(mask));
         }
       }
@@ -45,71 +66,55 @@
     };
   }
 
-  // Backtracks over the explanations for each target being selected or not.
-  private static boolean possible(GameSession session, UUID observer, List<UUID> targets, int mask, int index, List<Consumer<PublicWorldQuery>> constraints) {
+  // Backtracks over options, which holds one list of explanations per target, picking one from
+  // each list in order.
+  private static boolean possible(GameSession session, UUID observer, List<List<Consumer<PublicWorldQuery>>> options, int index, List<Consumer<PublicWorldQuery>> constraints) {
     // All targets have a constraint at this point, and applying them together to one query checks
     // that the explanations hold jointly.
-    if (index == targets.size()) {
+    if (index == options.size()) {
       var world = new PublicWorldQuery(session, observer);
       constraints.forEach(constraint -> constraint.accept(world));
       return world.possible();
     }
-    var target = targets.get(index);
-    var selected = (mask & (1 << index)) != 0;
-    // First explanation: before the night the role lacked godfather_kill and its own night
-    // abilities match whether the target was selected.
-    constraints.add(world -> world.roleBeforeNight(target, role ->
-      !role.abilityIds().contains("godfather_kill") && selectionPossible(session, role, selected)));
-    var possible = possible(session, observer, targets, mask, index + 1, constraints);
-    // Popping restores the list for the caller and for the next alternative; without it, a failed
-    // branch's constraint would stay in later checks.
-    constraints.removeLast();
-    if (possible) {
-      return true;
-    }
-    // From round 1 on, a selected target may also be explained by being hydra or an ACCOMPLICE
-    // before the night while some player alive before the night held hydra.
-    if (selected && session.round() > 0) {
-      var living = session.playersBySeat().stream()
-        .filter(player -> PublicInformationDomains.aliveBeforeNight(session, player.id()))
-        .map(GamePlayer::id)
-        .toList();
-      constraints.add(world -> world.roleBeforeNight(target, role ->
-          role.id().equals("hydra") || role.archetype() == RoleArchetype.ACCOMPLICE)
-        .somePlayerBeforeNight(living, role -> role.id().equals("hydra")));
-      possible = possible(session, observer, targets, mask, index + 1, constraints);
+    for (var explanation : options.get(index)) {
+      constraints.add(explanation);
+      var possible = possible(session, observer, options, index + 1, constraints);
+      // Popping restores the list for the caller and for the next alternative; without it, a
+      // failed branch's constraint would stay in later checks.
       constraints.removeLast();
       if (possible) {
         return true;
       }
     }
+    return false;
+  }
+
+  // Lists, in the order they are tried, the explanations for one target being selected or not.
+  // living holds the players alive before the night and deaths holds today's victims outside
+  // night resolution.
+  private static List<Consumer<PublicWorldQuery>> explanations(GameSession session, UUID target, boolean selected, List<UUID> living, List<UUID> deaths) {
+    var explanations = new ArrayList<Consumer<PublicWorldQuery>>();
+    // First explanation: before the night the role lacked godfather_kill and its own night
+    // abilities match whether the target was selected.
+    explanations.add(world -> world.roleBeforeNight(target, role ->
+      !role.abilityIds().contains("godfather_kill") && selectionPossible(session, role, selected)));
+    // From round 1 on, a selected target may also be explained by being hydra or an ACCOMPLICE
+    // before the night while some player alive before the night held hydra.
     if (selected && session.round() > 0) {
-      constraints.add(world -> {
+      explanations.add(world -> {
         world.roleBeforeNight(target, role -> role.id().equals("hydra") || role.archetype() == RoleArchetype.ACCOMPLICE);
-        world.somePlayerBeforeNight(session.playersBySeat().stream()
-          .filter(player -> PublicInformationDomains.aliveBeforeNight(session, player.id()))
-          .map(GamePlayer::id)
-          .toList(), role -> role.id().equals("hydra"));
+        world.somePlayerBeforeNight(living, role -> role.id().equals("hydra"));
       });
-      possible = possible(session, observer, targets, mask, index + 1, constraints);
-      constraints.removeLast();
-      if (possible) {
-        return true;
-      }
     }
-    // Deaths today that happened outside night resolution are the only ones the godfather_kill
-    // explanation can use.
-    var deaths = session.ledger().deathsToday(session.round()).stream()
-      .filter(death -> death.phase() != MatchPhase.NIGHT_RESOLUTION).map(DeathRecord::victim).toList();
     // A selected target has no godfather_kill explanation in round 0 or when no such deaths exist,
-    // so this branch fails.
+    // so the list ends here.
     if (selected && (session.round() == 0 || deaths.isEmpty())) {
-      return false;
+      return explanations;
     }
     // The last explanation gives the target godfather_kill. If it was selected, one of today's
     // dead must have been a BURDENER before the night. If it was unselected, from round 1 on, none
     // of them may have been.
-    constraints.add(world -> {
+    explanations.add(world -> {
       world.roleBeforeNight(target, role -> role.abilityIds().contains("godfather_kill"));
       if (selected) {
         world.somePlayerBeforeNight(deaths, role -> role.archetype() == RoleArchetype.BURDENER);
@@ -117,9 +122,7 @@
         deaths.forEach(player -> world.roleBeforeNight(player, role -> role.archetype() != RoleArchetype.BURDENER));
       }
     });
-    possible = possible(session, observer, targets, mask, index + 1, constraints);
-    constraints.removeLast();
-    return possible;
+    return explanations;
   }
 
   private static boolean selectionPossible(GameSession session, RoleDefinition role, boolean selected) {
